A route stop can only be saved and restored by passing it through an Archive. An application that wants to keep one in its own storage, such as a preferences entry or a database column, has no supported way to do so. Let callers turn a route stop into a plain byte array they own, and build a route stop back from such an array, with both parts readable as usual. Asking an instance that holds nothing yet for its bytes, or restoring from null or empty input, should fail with a clear exception. Archive behaviour must stay unchanged.

The class wraps a native object, and the header says that serialize moves that object through an Archive as one byte buffer. So the native side can already flatten a route stop and rebuild it. The two operations behind that are the private natives saveNative, which returns a ByteBuffer, and loadNative, which takes one and returns a NativeObject. A caller who has no Archive to hand cannot reach either of them, although the bytes are just what an application needs in order to keep a stop in its own storage.

One way round this would be for the caller to take the Stop and the Point out through the getters, save each one, and call the public constructor later. That pushes knowledge of both parts onto every application, and it runs init again on restore. Since the native code already handles the object as a whole, exposing that ability is smaller and does not depend on how Stop or Point are stored. I therefore want a pair of public methods, toByteArray on the instance and a static fromByteArray.

I choose byte[] over ByteBuffer for the public side. The buffer from saveNative may sit on memory that native code owns, and I do not know from the signature how long that memory stays valid. Handing it out would make its lifetime the caller's problem. A copied array belongs to the caller outright, and it is also the shape that files, preferences encoders and database columns usually accept. The cost is one copy of a probably small object, which is acceptable for an operation of this kind.

The restoring direction needs more care. Native code can only take an address from a direct buffer, so ByteBuffer.wrap on the caller's array would probably fail inside loadNative. I allocate a direct buffer of exactly bytes.length, put the array into it and rewind it. The exact size matters as well, because native code may well go by capacity rather than by the Java limit, and spare room at the end would then be read as data.

The private constructor already suits the restored instance. It stores the NativeObject and leaves both flags false, so getStop and getGeometry go to the native object on their first call. That is what fromByteArray needs, because it has bytes and no Java copies of either part. Nothing about the lazy reading has to change. I only extend the comment on that constructor, so that a later reader knows the restoring path depends on the flags staying false.

The no-argument constructor has an empty body, so an instance made that way holds no native object until serialize fills it from a reading archive. Calling saveNative in that state would probably end in an obscure native failure. I would rather have toByteArray check the field and throw IllegalStateException. The fault there lies in the state of the object and not in an argument, so this type fits better than IllegalArgumentException. I also put a comment on that constructor, as the empty state now has a consequence callers can meet.

On the way in, a null or zero-length array cannot describe a route stop, so fromByteArray rejects both with IllegalArgumentException before it allocates anything. Bytes that are damaged but not empty are a different matter, since only the native parser can judge them. It probably reports its own error, and that still has to be checked. I will not invent a checksum or a header on the Java side, because the bytes would then no longer be what saveNative produced.

Take a stop built from a Stop and a Point, and suppose saveNative gives it a buffer with 40 bytes remaining. At present those bytes can leave the object only by way of serialize. With the new methods, toByteArray returns an array of length 40, and fromByteArray fills a 40-byte direct buffer from it and returns an instance whose first getStop reads from the rebuilt native object.

For the empty case, new MasstransitRouteStop() followed by toByteArray throws IllegalStateException with the text "Route stop has no native object to save". Passing new byte[0] to fromByteArray throws IllegalArgumentException with "Route stop bytes cannot be null or empty", and passing null gives the same. Today neither call exists, so no existing caller sees a different result, and the body of serialize keeps its present lines.

Two limits are worth stating. The layout belongs to the native library, so bytes kept across an upgrade may not load, and the comment on toByteArray says to read them back with the same version. Also, a reading archive swaps the native object without touching the flags, so an instance reused that way can return an older cached part from a getter while toByteArray saves the current native object. The new methods follow the native object, and I leave the flags as they are.

A test needs the native library loaded. It should build a stop, convert it and restore it, then compare the contents of both parts with the originals. It should also change the returned array and confirm that a second toByteArray is unaffected, which pins the copy. The rest is the three refusals: an instance from the no-argument constructor, a null array and an empty one. An archive round trip alongside these would guard the existing path.

@@ -3,7 +3,8 @@
  * from it only when first asked for. Values given to the public constructor are cached at once. An
  * instance built around an existing native object, or filled by serialize, fetches each part
  * lazily through its native getter. serialize moves the whole native object through an Archive as
- * one byte buffer.
+ * one byte buffer. toByteArray and fromByteArray carry the same native object as a plain byte
+ * array, for callers that keep a route stop in storage of their own and have no Archive.
  */
 package com.yandex.mapkit.masstransit;
 
@@ -25,6 +26,10 @@
     private Stop stop;
     private Point geometry;
 
+    /**
+     * Holds no native object until serialize fills it from a reading archive; before that,
+     * toByteArray has nothing to save and throws.
+     */
     public MasstransitRouteStop() {}
 
     /**
@@ -47,7 +52,8 @@
 
     /**
      * Leaves both flags false, so getStop and getGeometry read through this native object on their
-     * first call.
+     * first call. fromByteArray relies on this, since it has a native object but no Java copy of
+     * either part.
      */
     private MasstransitRouteStop(NativeObject nativeObject) {
         this.nativeObject = nativeObject;
@@ -73,6 +79,23 @@
         return this.geometry;
     }
 
+    /**
+     * Returns the whole native object as bytes that fromByteArray accepts. The array is a copy
+     * and belongs to the caller. The layout is the native library's own, so read the bytes back
+     * with the same version of it.
+     *
+     * @throws IllegalStateException if this instance holds no native object yet
+     */
+    public byte[] toByteArray() {
+        if (this.nativeObject == null) {
+            throw new IllegalStateException("Route stop has no native object to save");
+        }
+        ByteBuffer saved = saveNative();
+        byte[] bytes = new byte[saved.remaining()];
+        saved.get(bytes);
+        return bytes;
+    }
+
     public void serialize(Archive archive) {
         // A reading archive swaps in a new native object but leaves the flags alone, so any field
         // cached earlier keeps coming from the Java copy.
@@ -84,14 +107,37 @@
         }
     }
 
+    /**
+     * Builds a route stop from bytes returned by toByteArray. The array is only read, and may be
+     * reused once this method returns. Both parts are fetched lazily from the new native object.
+     *
+     * @throws IllegalArgumentException if bytes is null or empty
+     */
+    public static MasstransitRouteStop fromByteArray(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            throw new IllegalArgumentException("Route stop bytes cannot be null or empty");
+        }
+        // Sized exactly, so that no spare capacity can be taken for data.
+        ByteBuffer buffer = ByteBuffer.allocateDirect(bytes.length);
+        buffer.put(bytes);
+        buffer.rewind();
+        return new MasstransitRouteStop(loadNative(buffer));
+    }
+
     private native Point getGeometry__Native();
 
     private native Stop getStop__Native();
 
     private native NativeObject init(Stop stop, Point point);
 
+    /**
+     * Pass a direct buffer: native code cannot take the address of one backed by a Java array.
+     */
     private static native NativeObject loadNative(ByteBuffer byteBuffer);
 
+    /**
+     * The buffer may sit on memory owned by native code, so copy it before handing it to callers.
+     */
     private native ByteBuffer saveNative();
 
     public static String getNativeName() {
